In the country blocks of the immigration page, the policy/hot-topic tab and the classic-case tab do not handle countries that lack one of the two lists. The bind code already clears the bottom list when a country has no refer items, but tapping either tab hands whatever the country returns, including null, straight to a new list adapter. A country without success cases, or without refer items, can then break the page when its tab is tapped. Both tabs should behave like the initial bind: show the list when it has entries, otherwise show an empty list. Tab colours and the check-all label should switch as they do today.

Each country block has a bottom list with two tabs. On bind, the adapter checks that `getRefer()` is non-null and non-empty before it builds an `OverseaModuleImmigrationServiceProjectCataReferAdapter`. Otherwise it calls `setAdapter(null)`. Then it darkens `tv_left`, greys `tv_right` and sets the check-all label to the refer text. The two tab listeners repeat this work but drop the check. `tv_left` always builds a refer adapter from `getRefer()`, and `tv_right` always builds an `OverseaModuleImmigrationServiceProjectCataSuccessAdapter` from `getSuccess()`. Neither looks at null or empty.

So the guard lives only in the bind path. A country whose data has no success list makes `tv_right` construct an adapter around null. An inner list adapter like this almost certainly calls `size()` on its list in `getCount`. That means a probable crash as soon as the list measures itself. The same applies to `tv_left` for a country without refer items, which is exactly the case the bind code guards.

Take a country with three refer items and a null success list. Today the bind shows three rows. Tapping the right tab builds a success adapter over null, which probably ends in a NullPointerException. With the fix, the bind still shows three rows. Tapping the right tab clears the bottom list, darkens `tv_right`, greys `tv_left` and sets the label to "查看全部资讯·案例 >", so check-all still opens the type "1" page. The reverse case is refer null with two success items. The bind clears the list today and still will. Tapping right shows two rows. Tapping left clears the list instead of building a refer adapter over null.

I want one place that decides what each tab shows. The cleanest fix moves the bind-time refer logic into a private method that takes the holder and the country's `Project_cata`. The method sets the bottom adapter or clears it, sets both tab colours and writes the check-all label. A second method does the same for the success tab. The bind path and `tv_left` both call the refer method, and `tv_right` calls the success method. The guard, the colours and the label strings then exist once per tab. That matters because the row listener and check-all listener read the label text as the tab state, so those strings must stay identical everywhere. They remain literally the same two strings, now written once each in the helpers. The row and check-all listeners keep their own comparisons unchanged.

Other options came up. I could hide or disable a tab whose list is empty, but that changes the layout and the label-as-state logic, which goes further than the fault. I could also make the inner adapters tolerate null, but they belong to other classes. The problem is how this adapter feeds them, so the fix stays here.

When a tab's list is missing, the bottom list gets no adapter and so has no rows. The `mlv_list_bottom` item listener therefore never fires for that tab, and its `getRefer().get(position2)` or `getSuccess().get(position2)` never runs against null. The check-all listener needs no list, so it works for either tab even when the list is empty. A non-null but empty list counts as having no entries, which clears the list, the same rule the bind already uses for refer items. The per-country lookup stays `mProjectCata.get(position - mProjectCataCurrent)`, resolved when a tab is tapped, as it is now. I am not touching the captured `position`.

Some comments must follow. The comment above the bind call should explain that the refer tab is selected on every bind so a recycled holder drops another country's rows and tab state. The comments inside the tab listeners describe the same behaviour and stay accurate. The new helpers get their own comments naming the label as the tab state.

A test should bind a country with refer entries and a null success list, then tap the right tab. It should expect no crash, an empty bottom list, swapped colours and the case label. A second test should do the mirror case on the left tab. A third should check that a holder switched to the success tab comes back on the refer tab with the refer label after it is rebound for another country.

@@ -218,18 +218,9 @@
                 ((ProjectCataViewHolder)holder).mlv_list_top.setOnItemClickListener(null);
             }
 
-            // The refer list is shown first, matching the left tab styling set just below; a null
-            // or empty list clears the adapter so a recycled holder does not keep another
-            // country's rows.
-            if(mProjectCata.get(position - mProjectCataCurrent).getRefer() != null && mProjectCata.get(position - mProjectCataCurrent).getRefer().size() > 0){
-                ((ProjectCataViewHolder)holder).mlv_list_bottom.setAdapter(new OverseaModuleImmigrationServiceProjectCataReferAdapter(context,mProjectCata.get(position - mProjectCataCurrent).getRefer()));
-            }else{
-                ((ProjectCataViewHolder)holder).mlv_list_bottom.setAdapter(null);
-            }
-
-            ((ProjectCataViewHolder)holder).tv_left.setTextColor(Color.parseColor("#333333"));
-            ((ProjectCataViewHolder)holder).tv_right.setTextColor(Color.parseColor("#999999"));
-            ((ProjectCataViewHolder)holder).tv_check_all.setText("查看全部政策·热点 >");
+            // The refer tab is selected on every bind, so a recycled holder does not keep another
+            // country's rows or the tab state it was left in.
+            selectReferTab((ProjectCataViewHolder)holder, mProjectCata.get(position - mProjectCataCurrent));
 
             // 政策热点切换
             ((ProjectCataViewHolder)holder).tv_left.setOnClickListener(new View.OnClickListener() {
@@ -238,10 +229,7 @@
                 // and check-all listeners.
                 @Override
                 public void onClick(View view) {
-                    ((ProjectCataViewHolder)holder).mlv_list_bottom.setAdapter(new OverseaModuleImmigrationServiceProjectCataReferAdapter(context,mProjectCata.get(position - mProjectCataCurrent).getRefer()));
-                    ((ProjectCataViewHolder)holder).tv_left.setTextColor(Color.parseColor("#333333"));
-                    ((ProjectCataViewHolder)holder).tv_right.setTextColor(Color.parseColor("#999999"));
-                    ((ProjectCataViewHolder)holder).tv_check_all.setText("查看全部政策·热点 >");
+                    selectReferTab((ProjectCataViewHolder)holder, mProjectCata.get(position - mProjectCataCurrent));
                 }
             });
             // 经典案例切换
@@ -251,10 +239,7 @@
                 // branch.
                 @Override
                 public void onClick(View view) {
-                    ((ProjectCataViewHolder)holder).mlv_list_bottom.setAdapter(new OverseaModuleImmigrationServiceProjectCataSuccessAdapter(context,mProjectCata.get(position - mProjectCataCurrent).getSuccess()));
-                    ((ProjectCataViewHolder)holder).tv_left.setTextColor(Color.parseColor("#999999"));
-                    ((ProjectCataViewHolder)holder).tv_right.setTextColor(Color.parseColor("#333333"));
-                    ((ProjectCataViewHolder)holder).tv_check_all.setText("查看全部资讯·案例 >");
+                    selectSuccessTab((ProjectCataViewHolder)holder, mProjectCata.get(position - mProjectCataCurrent));
                 }
             });
 
@@ -355,6 +340,38 @@
     }
 
     /**
+     * Selects the refer tab of a country block: shows the country's refer list, or clears the
+     * bottom list when it is null or empty, darkens the left tab and restores the check-all label
+     * that the row and check-all listeners read as the tab state.
+     */
+    private void selectReferTab(ProjectCataViewHolder holder, OverseaModuleImmigrationServiceData.Project_cata projectCata){
+        if(projectCata.getRefer() != null && projectCata.getRefer().size() > 0){
+            holder.mlv_list_bottom.setAdapter(new OverseaModuleImmigrationServiceProjectCataReferAdapter(context,projectCata.getRefer()));
+        }else{
+            holder.mlv_list_bottom.setAdapter(null);
+        }
+        holder.tv_left.setTextColor(Color.parseColor("#333333"));
+        holder.tv_right.setTextColor(Color.parseColor("#999999"));
+        holder.tv_check_all.setText("查看全部政策·热点 >");
+    }
+
+    /**
+     * Selects the success-case tab of a country block: shows the country's success list, or
+     * clears the bottom list when it is null or empty, darkens the right tab and sets the
+     * check-all label that makes the row and check-all listeners use the success branch.
+     */
+    private void selectSuccessTab(ProjectCataViewHolder holder, OverseaModuleImmigrationServiceData.Project_cata projectCata){
+        if(projectCata.getSuccess() != null && projectCata.getSuccess().size() > 0){
+            holder.mlv_list_bottom.setAdapter(new OverseaModuleImmigrationServiceProjectCataSuccessAdapter(context,projectCata.getSuccess()));
+        }else{
+            holder.mlv_list_bottom.setAdapter(null);
+        }
+        holder.tv_left.setTextColor(Color.parseColor("#999999"));
+        holder.tv_right.setTextColor(Color.parseColor("#333333"));
+        holder.tv_check_all.setText("查看全部资讯·案例 >");
+    }
+
+    /**
      * Rebuilds the layout in a fixed order: banner, hot projects, one entry per country, Q&A,
      * footer, skipping absent sections so later positions shift up. Example: no banner, hot
      * projects, 3 countries and Q&A give hot projects at 0, countries at 1 to 3 with
